HomeWatcher only works when every start is matched by exactly one stop. A second stop, or a stop on a screen whose start never ran, makes Android throw IllegalArgumentException from unregisterReceiver and can crash the activity during teardown. A repeated start registers the same receiver again, so the home and recent-apps callbacks can probably fire more than once per key press. Lifecycle code cannot always guarantee a strict pairing. The watcher should track whether it is currently running, so that repeated or unmatched start and stop calls are harmless.

Today, start passes the receiver to context.registerReceiver whenever the receiver is non-null, and stop calls context.unregisterReceiver under the same condition. The receiver is always built in the constructor, so both checks are always true. Nothing records whether the receiver is actually registered. The comment in stop admits the consequence: unregistering a receiver that is not registered throws IllegalArgumentException, so the class leaves it to every caller to pair the two calls exactly.

The game activity is the caller I know of. It creates the watcher, sets a listener and calls start in one place. Elsewhere it clears the listener and calls stop. These almost certainly sit in different lifecycle callbacks, and those callbacks do not always run in strict pairs. Examples include an activity finished before it fully starts, a teardown path reached twice, or a start and a stop tied to callbacks that can repeat. Any of these reaches stop without a live registration and crashes on a call that is only meant to tidy up. The mirror case is a second start. Android accepts registering the same receiver object again, which probably adds a second filter, so one close-system-dialogs broadcast may reach onReceive twice. The first later stop then removes everything, and the next stop throws.

The weakness belongs to this class, which exists to wrap that registration. So the fix belongs here and not in each caller. I will add a private boolean, registered, that is true only between a start that actually registered the receiver and the stop that unregisters it. start registers only when the flag is false and sets the flag after registerReceiver returns. If registration throws, the flag stays false, so a later stop does not try to unregister something that never got in. stop unregisters only when the flag is true, and clears it.

I considered two alternatives. One is to wrap unregisterReceiver in a try/catch for IllegalArgumentException and swallow it. That fixes stop, but it does nothing about a double start, and it hides real misuse behind an exception used for control flow. The other is to drop the always-true receiver != null checks and null the receiver out in stop. That would make a later start silently do nothing, because the receiver would be gone and the constructor is the only place it is built. That would change today's behaviour of stop followed by start, which re-registers. A flag keeps the receiver and filter as they are and lets the watcher be started again after a stop, as now.

I keep the receiver != null conditions. They cost nothing, they match the style already in the file, and removing them is not part of this fix. The flag is a plain field, not volatile or synchronized. start and stop are called from activity lifecycle methods on the main thread, and onReceive does not read the flag, so there is no cross-thread access to guard.

In stop I clear the flag just before calling unregisterReceiver. Whichever order I choose, the watcher ends up not registered after a normal stop. Clearing it first also means that if unregisterReceiver throws for some other reason, such as a context torn down underneath us, the next stop does not hit the same failure again. The exception from that first failure still propagates, so real errors are not hidden.

Two examples make the difference concrete. Take a watcher that calls start once and then stop twice. Today the first stop unregisters, and the second calls unregisterReceiver on a receiver that is no longer registered and throws IllegalArgumentException. With the flag, the first stop sees registered true, clears it and unregisters. The second sees false and returns quietly. Now take start, start, then one home key press that produces a broadcast with reason "homekey". Today registerReceiver runs twice, and the listener's onHomeKeyPressed probably runs twice for that press. With the flag, the second start sees registered true and does nothing, so onHomeKeyPressed runs once.

Nothing else in the file needs to change for this. onReceive still checks the action, reads the "reason" extra, logs it, and dispatches to onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". The listener field is still read on each broadcast, so setListener keeps working at any time. The correct call sequence is unaffected: start, then stop, then start again still registers, unregisters and registers. The public surface stays the same, with the same constructor, setListener, start, stop and HomeKeyListener, so the game activity compiles and behaves as before on its normal path.

Two comments become false and have to be rewritten. The file header says the two calls must be paired. It will instead say that start registers only when the receiver is not already registered, and that stop unregisters only what start registered. The comment inside stop will say why the flag guards the call. I will also add a short comment on the new field stating exactly when it is true.

A test with a mocked Context should pin this down. Calling stop without start must not call unregisterReceiver and must not throw. Calling start twice must call registerReceiver exactly once. A start followed by two stops must unregister exactly once. A start, stop, start sequence must register twice, which proves a stopped watcher can be restarted. A test where registerReceiver throws should show that a following stop does not call unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast into callbacks for the home key and the
  * recent-apps key. The constructor builds the receiver and its filter. start registers the
- * receiver on the given context and stop unregisters it, so the two calls must be paired. The
- * receiver reads the listener on each broadcast, so the listener can be set or replaced at any
- * time.
+ * receiver on the given context unless it is already registered, and stop unregisters it only
+ * when start has registered it, so a repeated start or a stop without a start does nothing. The
+ * watcher can be started again after a stop. The receiver reads the listener on each broadcast,
+ * so the listener can be set or replaced at any time.
  */
 package com.cydetro.prime.ui.common;
 
@@ -22,6 +23,8 @@
     private IntentFilter filter = null;
     private HomeKeyListener listener = null;
     private HomeKeyReceiver receiver = null;
+    // True between a start that registered the receiver and the stop that unregisters it.
+    private boolean registered = false;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -34,15 +37,20 @@
     }
 
     public void start() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
+            // Registering the same receiver twice would deliver each broadcast to it more than
+            // once, so a repeated start is ignored. The flag is set only once registration works.
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void stop() {
-        if (receiver != null) {
+        if (receiver != null && registered) {
             // Android throws IllegalArgumentException when a receiver that is not registered is
-            // unregistered, so stop must follow a start.
+            // unregistered, so only a receiver registered by start is unregistered here. The flag
+            // is cleared first so that a failed unregister is not retried by a later stop.
+            registered = false;
             context.unregisterReceiver(receiver);
         }
     }
